The text layout chooses its fallback frame width and height with two near-identical blocks, each repeating the literal 550. Keeping the two defaults in step means editing both by hand. One shared rule is wanted, with the layout behaving exactly as it does now.

Before the panel has a width, preferredLayoutSize picks a width and a height the same way. If minFrameWidth (or minFrameHeight) is positive it uses that value. Otherwise it uses 550. For the width it then subtracts the icon label's width, and for the height the vertical insets. The rule "positive value or else 550" is written out twice as an if/else with assignments. The 550 literal also appears twice, so a change to the fallback in one branch can quietly miss the other.

I want one named constant, DEFAULT_FRAME_SIZE, for the 550, and one small private helper in the outer class that returns the given frame size if it is positive and the constant otherwise. The inner LabelLayout is a non-static inner class, so it can call the private helper and read the static constant with no extra plumbing. I considered a helper inside LabelLayout, but minFrameWidth and minFrameHeight are outer-class state and the setters live there too, so the helper fits better beside the fields. With the helper, the height no longer needs the separate "int height;" declaration followed by conditional assignments and a subtraction. It becomes a single initialising expression, and the width fallback shrinks to one assignment inside the existing width <= 0 block.

Behaviour must not move at all. The conditions stay strictly greater than zero, so 0 and negative values still fall back. The icon width and the horizontal insets are still subtracted from the width, and only inside or after the same branches as now. The comments next to both computations stay, and the one that names 550 now names the constant. The javadoc on setMinFrameWidth still says 550, which remains accurate.

Two examples. With minFrameWidth 0, an icon label of width 0 and zero insets, the width is 550 both now and after the refactor. With minFrameHeight 400 and insets of 5 at top and bottom, the height is 400 - 10 = 390 in both. A test could pin preferredLayoutSize for minFrameWidth values of 0, -1 and 300 on an unlaid-out panel, and check that the result is unchanged.

@@ -32,6 +32,13 @@
 	private JLabel iconLabel;
 	private int minFrameWidth;
 	private int minFrameHeight;
+	// Used for a frame dimension that has not been given a positive value.
+	private static final int DEFAULT_FRAME_SIZE = 550;
+
+	private int frameSizeOrDefault(int frameSize)
+	{
+		return frameSize > 0 ? frameSize : DEFAULT_FRAME_SIZE;
+	}
 
 	/**
 	 * This constructor constructs the component.
@@ -120,23 +127,14 @@
 					 * has been assigned, set the width to 550.) Also subtract
 					 * the width of the icon.
 					 */
-					if (minFrameWidth > 0)
-						width = minFrameWidth;
-					else
-						width = 550;
 					// Before the first layout the icon label's width is still 0, so nothing is
 					// subtracted then.
-					width -= iconLabel.getWidth();
+					width = frameSizeOrDefault(minFrameWidth) - iconLabel.getWidth();
 				}
 				width -= insetsX;
-				int height;
 				// This height only bounds viewR for wrapping. The returned height comes from the
-				// measured text, not from 550.
-				if (minFrameHeight > 0)
-					height = minFrameHeight;
-				else
-					height = 550;
-				height -= insetsY;
+				// measured text, not from DEFAULT_FRAME_SIZE.
+				int height = frameSizeOrDefault(minFrameHeight) - insetsY;
 				Rectangle viewR = new Rectangle(0, 0, width, height);
 				Rectangle textR = new Rectangle();
 				//fool the method into thinking there is no icon,
